Every pass of executeBindings pushes the icon's background resource and enabled state again whenever the item or one of the icon properties is marked dirty. This happens even if the value is identical to what the icon already shows. The commonest case is a row in a scrolling list being rebound to another card of the same kind, and each rebind reloads the same background. Redundant icon updates should be skipped when nothing would change. A full invalidation must still rewrite everything, and text updates and which properties count as dirty must behave as they do today.

executeBindings copies and clears the dirty mask, reads from the item only the values whose bits are set, and then calls a setter for every view whose mask matches. For the icon there are two calls: ViewExtensions.setBackgroundResourceId when the mask hits 0x23, and ViewExtensions.setViewEnabled when it hits 0x25. Neither call is preceded by any check of the value. A call with the resource id the icon already carries costs as much as one with a new id.

That matters because the item bit 0x1 matches every mask. Each setItem therefore rewrites the icon, even when the new card uses the same icon resource and enabled state as the old one. In a list whose rows are recycled, that is the normal case, and it happens at scroll rate. A property notification for fieldId 9 or 12 has the same problem when the value it reports did not actually change. setBackgroundResourceId probably ends in a background-resource call on the view, which loads the drawable again and invalidates the view. That is the expensive part of this pass.

The text views are less of a worry. TextViewBindingAdapter.setText already compares the new text with what the TextView holds before it touches it. So the waste is specific to the two icon setters, and I will leave the title and subtitle blocks alone.

My plan is to remember the last resource id and enabled state that were pushed to the icon, in two fields next to the dividers. The two icon blocks then call their setter only when the freshly read value differs from the remembered one. After each real call the remembered value is updated. The mask checks stay exactly as they are, so which properties are read and which blocks are entered does not change. Only the final write can now be skipped.

There are two alternatives the code suggests. One is to skip the whole setItem when the same item instance is passed again. That would drop the notifyPropertyChanged(3) and the rebind that callers may rely on, and it does not help with the recycled-row case, where the instance really is different. The other is to narrow the dirty bits in onChangeItem. That cannot work either, because the fieldId says which property changed, not whether its value did. Comparing at the point of writing is the only place where both the old and new values are known.

The remembered values are only meaningful once something has actually been written. So a rebindAll flag is computed right after the mask is taken. It is true when 0x20 is set, or when a flag recording that the icon state is known is still false. While it is true, both icon setters run unconditionally. The known flag becomes true at the end of any pass whose mask has 0x1 or 0x20. In such a pass both icon blocks are entered, because 0x21 is inside both 0x23 and 0x25. So afterwards the remembered values describe the icon: they were either written in that pass, or already equal and known. A pass with only 0x2 or only 0x4 set does not mark the state known. The constructor calls invalidateAll, so the first pass always carries 0x20 and the flag becomes true there. The flag simply keeps that correct if the order ever changes.

invalidateAll keeps its meaning as "rebind everything". Because 0x20 forces rebindAll, a caller that changes the icon's background or enabled state by hand can still restore the bound values with invalidateAll. What does change: after such a manual change, a later setItem whose icon values equal the remembered ones no longer overwrites it. I consider that acceptable, because the binding owns this view. The comment in invalidateAll and the class header should say that the icon setters are skipped for matching values unless 0x20 is set.

The remembered fields are read and written only inside executeBindings, which runs on the UI thread. They do not need the lock that guards dirtyFlags. The lock still covers only the copy and clear of the mask, as before.

An example: the icon shows resource 7, enabled. setItem is called with a card whose icon resource is 7 and whose enabled state is true, but whose title differs. The mask is 0x1. Today setBackgroundResourceId(icon, 7) and setViewEnabled(icon, true) both run, and the title is set. With the change, both icon calls are skipped because 7 and true match the remembered values, and the title is still updated. If the same card later notifies fieldId 9 after its resource becomes 8, the mask is 0x2. The value 8 differs from 7, so the setter runs and 8 is remembered. A notification for fieldId 12 with an unchanged true makes no call at all.

A test should bind two items that share an icon resource and check that the background setter runs once, not twice. It should check that a different resource or a flipped enabled state still reaches the view. It should also check that invalidateAll after a manual background change restores the bound resource even though the item's value did not change.

@@ -2,8 +2,9 @@
  * Applies CardItem values to the icon and text views, tracking in a bit mask which properties
  * changed. setItem registers the item for change events and marks it dirty, and onFieldChange maps
  * each property change to its own bit. executeBindings takes and clears the mask, then updates
- * only the views whose bits are set. Bit 0x20 forces every view to update; invalidateAll sets it,
- * and the constructor calls invalidateAll.
+ * only the views whose bits are set. The icon setters are also skipped when the value matches the
+ * one last applied to the icon. Bit 0x20 forces every view to update, matching or not;
+ * invalidateAll sets it, and the constructor calls invalidateAll.
  */
 package app.binding;
 
@@ -34,6 +35,15 @@
 
   @NonNull
   private final View divider2;
+
+  // Last values pushed to the icon. Setting the background resource loads the drawable again even
+  // when the id is unchanged, so executeBindings skips the icon setters when the new value matches
+  // these. They are only trusted once iconStateKnown is set; both are touched on the UI thread only.
+  private int boundIconRes;
+
+  private boolean boundIconEnabled;
+
+  private boolean iconStateKnown;
 
   public ImageTextBindingImpl(@NonNull DataBindingComponent bindingComponent,
       @NonNull View[] views) {
@@ -123,6 +133,9 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    // Bit 0x20 asks for every view to be written, and until one pass has written the icon the
+    // remembered icon values do not describe what it shows.
+    boolean rebindAll = (dirtyFlags & 0x20L) != 0 || !iconStateKnown;
     CardItem Item = this.data;
     String itemSubtitle = null;
     boolean javaLangBooleanItemIconEnabled = false;
@@ -156,12 +169,24 @@
       }
     }
     if ((dirtyFlags & 0x23L) != 0) {
-      ViewExtensions
-          .setBackgroundResourceId(this.icon, itemIconBitmapRes);
+      // A new item or an icon notification often carries the id that is already shown, as when a
+      // recycled row is rebound to a card of the same kind; loading it again is wasted work.
+      if (rebindAll || itemIconBitmapRes != boundIconRes) {
+        ViewExtensions
+            .setBackgroundResourceId(this.icon, itemIconBitmapRes);
+        boundIconRes = itemIconBitmapRes;
+      }
     }
     if ((dirtyFlags & 0x25L) != 0) {
-      ViewExtensions
-          .setViewEnabled(this.icon, javaLangBooleanItemIconEnabled);
+      if (rebindAll || javaLangBooleanItemIconEnabled != boundIconEnabled) {
+        ViewExtensions
+            .setViewEnabled(this.icon, javaLangBooleanItemIconEnabled);
+        boundIconEnabled = javaLangBooleanItemIconEnabled;
+      }
+    }
+    // With 0x1 or 0x20 set both icon blocks ran, so the remembered values now match the icon.
+    if ((dirtyFlags & 0x21L) != 0) {
+      iconStateKnown = true;
     }
     if ((dirtyFlags & 0x31L) != 0) {
       TextViewBindingAdapter.setText(this.subtitle, itemSubtitle);
@@ -191,7 +216,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // The flags are replaced rather than combined, since 0x20 alone already matches every mask
-      // in executeBindings.
+      // in executeBindings. It also makes executeBindings write the icon even when its values
+      // match the ones last applied, so this restores an icon that was changed directly.
       dirtyFlags = 0x20L;
     }
     requestRebind();
